The soft key bar at the bottom of the screen does not hold up with longer labels or touch input. The left, right and centre labels are drawn at fixed spots with no regard for their width, so translated or long command names run into each other. Taps on the bottom row are split into fixed thirds even when no centre label is drawn, and they still act as soft keys while the bar is hidden. Key presses on the bar give no visible feedback. The bar should keep each label inside its own slot and show which key was just used. Taps should follow the slots as drawn and should work only while the bar is visible.

Today the soft key bar is painted inline near the end of `paintContent` when `softKeys` is set. It fills a `Layout.rowHeight` strip in `Colors.BAR`. It draws the left label at x 2, left-aligned, and the right label at `screenWidth - 2`, right-aligned. When `isClear()` holds and a `currentCommand` exists, it draws that command's label centred at `screenWidth >> 1`. None of these calls measures the text. Each label can use as much of the bar as its string is wide, and nothing stops the left label from reaching into the centre one, or both side labels from meeting in the middle.

This matters because the labels are not fixed strings. They come from `softCommand`, which hands out the scene's, list menu's, dialog's or popup's commands, and from `TextTable`, so their width depends on the language. Only `stringWidth` on the `Hud` font is available, and the file already uses it for the busy box. That is enough to cut a label down to a given pixel width.

The second part of the problem is `pointerPressed`. Any tap with `y >= screenHeight - Layout.rowHeight` becomes a soft key. The left third maps to -6, the right third to -7, and the middle to -5. That happens even when `softKeys` is false and nothing is drawn there. On screens that hide the bar, the bottom row of the form or the open scene then cannot be tapped at all. A tap there fires the soft key commands invisibly. The split also ignores what is drawn. With no centre label, the left and right labels sit at the two edges of an otherwise empty bar, but the middle third of the width still sends fire.

Third, a key press on -6, -7 or fire gives no sign that it landed. The command may take a moment, for example while `Actions.busy` is on. A short highlight of the pressed slot is the usual cue on these handsets.

I want one notion of "slot" that painting and tapping share. When a centre label is shown, the bar splits into three slots of `screenWidth / 3` at each side, and the centre takes what is left. When there is no centre label, the two sides each get `screenWidth >> 1`. I add a small helper that returns the centre label, or null when `isClear()` is false or there is no `currentCommand`. A second helper turns that into the side slot width. `paintSoftKeys` and `pointerPressed` both call these, so the tap zones always match what the user sees. The other option is to keep the fixed thirds for taps and only truncate the drawing. That would leave the empty middle of a two-label bar acting as fire, which is the mismatch I want gone.

Painting moves into its own `paintSoftKeys(Graphics)` method, and `paintContent` only calls it under the same `softKeys` check as before. Its javadoc still lists soft keys among the things it draws, so that comment stays true. Inside the new method, the bar background stays `Colors.BAR` at the same rectangle, and the labels keep their x positions, anchors and the `y + 3` baseline. Each label goes through `fitLabel` with a room of the slot width minus 4 pixels: two for the edge margin already used, two to keep a gap from the neighbour. The centre label's room is `screenWidth - 2 * slot - 4`. `fitLabel` returns the text unchanged when it is null or already fits. Otherwise it drops characters from the end until the text plus a two-dot ellipsis fits. If not even the dots fit, it returns the dots alone. Passing null through unchanged matters, because `label()` returns null for a missing left command. That null reaches `drawText` exactly as it does today, and `stringWidth` is never asked to measure it.

Here is an example. On a 240 pixel wide screen with a `currentCommand` and nothing open, the side slots are 80 wide, so each side label gets 76 pixels. Say the left label measures 90 pixels. Today it is drawn from x 2 to x 92, past the start of the centre slot at 80. With the new lines, the last characters are dropped until the shortened text plus ".." is at most 76 wide, so the label ends before x 78. On the same screen with no `currentCommand`, the slots are 120 wide and a side label gets 116 pixels. Longer labels therefore only lose characters when they actually share the bar with a centre label.

For the pressed highlight I keep two private fields: the pressed slot (0 left, 1 centre, 2 right, -1 none) and a frame countdown. A private `pressSlot` sets both, using a `PRESS_FRAMES` constant of 4. `tick()` counts the frames down and resets the slot to -1 when they run out. `update()` calls `tick()`, and game screens overriding `update` probably still reach it. `paintSoftKeys` fills the pressed slot's rectangle in `Colors.PANEL` before drawing the labels, then sets `Colors.BAR` again. That way the labels are drawn with the graphics colour they always had, in case the font uses it. A pressed centre slot is only highlighted while a centre label exists. If the fire command opened a scene or popup, there is no centre slot left to light up.

The presses come from `handleKeyState`. The -6/-7 branch marks slot 0 or 2 before calling `softKey`. The dialog branch, where fire stands in for the left soft key, marks slot 0. The final fire branch that runs `currentCommand` marks slot 1. Only key state 0 reaches these branches, and the early return for other states stays, so a release never highlights. Taps on the bar go through `handleKeyState(0, …)` as well, so they get the same highlight without extra code. A tap on a hidden bar no longer arrives there, so nothing is marked that cannot be seen.

In `pointerPressed` the bar test becomes `this.softKeys && y >= screenHeight - rowHeight`. Taps with `x < slot` go to -6, taps with `x >= screenWidth - slot` go to -7, and anything between goes to -5. With a centre label on a 240 pixel screen, that gives 0..79 left, 160..239 right and 80..159 fire. This matches the old thirds except at x 160, which used to count as fire because the old test was `x > 2 * width / 3`. Without a centre label, x 100 used to send -5 and now sends -6, since 100 is below 120. On an odd width such as 241, the slot is 120, so x 120 alone still falls through to -5. That is harmless, because -5 just follows the same routing it always had. When `softKeys` is false, a bottom-row tap now falls through to the scene, popup, top panel or `buttonPanel` like any other tap.

The change also affects callers. `DeviceScreen` forwards pointer presses to `pointerPressed` and key events to `handleKeyState`. It keeps receiving the same return values: `handleKeyState` still returns true in exactly the cases it did. Subclasses such as the login screen and game screen override `paintContentBackground`, `onResume` and `pointerReleased`, not the soft key drawing, so they keep their behaviour. Everything new is private, so no outside name changes.

Some edge cases need thought. `centerLabel()` reads `currentCommand.label`. If that label is null, the bar is treated as two slots, and no null is ever centred, whereas today a null label would have been passed to `drawText`. The highlight survives a soft key that opens a scene, because slot 0 and 2 exist in both layouts. It can only look odd for one or two frames if the slot width changes mid-countdown, which is acceptable for a four-frame flash.

A test should pin down several cases. `fitLabel` returns null and short strings untouched and cuts long ones to within the room, ending in "..". The tap mapping follows `softSlotWidth` with and without a `currentCommand`, and a bottom-row tap with `softKeys` false never reaches the soft key commands. Pressing -6 sets slot 0 for `PRESS_FRAMES` ticks and clears it afterwards, while a release (state 1) leaves it at -1.

@@ -28,6 +28,14 @@
 	public Vector panels = new Vector();
 	public Vector floatingTexts = new Vector();
 	public ButtonPanel buttonPanel;
+	/** The soft key slot drawn pressed: 0 left, 1 centre, 2 right, -1 none. */
+	private int pressedSlot = -1;
+	/** Frames left before the pressed slot is drawn normally again. */
+	private int pressedFrames;
+	/** Frames a pressed soft key stays highlighted. */
+	private static final int PRESS_FRAMES = 4;
+	/** Appended to soft key labels cut to fit their slot. */
+	private static final String ELLIPSIS = "..";
 
 	public BaseCanvas(boolean fullScreen) {
 		this.fullScreen = fullScreen;
@@ -59,6 +67,9 @@
 		++DeviceScreen.counter;
 		++DeviceScreen.blinkTick;
 		this.buttonPanel.tick();
+		if (this.pressedFrames > 0 && --this.pressedFrames == 0) {
+			this.pressedSlot = -1;
+		}
 		for (int i = 0; i < this.panels.size(); ++i) {
 			((ButtonPanel) this.panels.elementAt(i)).tick();
 		}
@@ -120,14 +131,7 @@
 			this.scene.paint(g);
 		}
 		if (this.softKeys) {
-			int y = DeviceScreen.screenHeight - Layout.rowHeight;
-			g.setColor(Colors.BAR);
-			g.fillRect(0, y, DeviceScreen.screenWidth, Layout.rowHeight);
-			this.font.drawText(g, label(this.softCommand(true), true), 2, y + 3, Graphics.TOP | Graphics.LEFT);
-			this.font.drawText(g, label(this.softCommand(false), false), DeviceScreen.screenWidth - 2, y + 3, Graphics.TOP | Graphics.RIGHT);
-			if (this.isClear() && this.currentCommand != null) {
-				this.font.drawText(g, this.currentCommand.label, DeviceScreen.screenWidth >> 1, y + 3, Graphics.TOP | Graphics.HCENTER);
-			}
+			this.paintSoftKeys(g);
 		}
 		if (Actions.busy) {
 			String text = TextTable.get(600);
@@ -146,6 +150,71 @@
 	}
 
 	/**
+	 * Draws the soft key bar: the left and right commands at the sides and, when nothing is open
+	 * over the screen, the fire command in the middle. Each label is cut to its slot so long
+	 * labels never run into each other, and a just pressed slot is drawn highlighted.
+	 */
+	private void paintSoftKeys(Graphics g) {
+		int w = DeviceScreen.screenWidth;
+		int y = DeviceScreen.screenHeight - Layout.rowHeight;
+		String center = this.centerLabel();
+		int slot = this.softSlotWidth();
+		g.setColor(Colors.BAR);
+		g.fillRect(0, y, w, Layout.rowHeight);
+		int pressedX = -1;
+		int pressedWidth = 0;
+		if (this.pressedSlot == 0) {
+			pressedX = 0;
+			pressedWidth = slot;
+		} else if (this.pressedSlot == 2) {
+			pressedX = w - slot;
+			pressedWidth = slot;
+		} else if (this.pressedSlot == 1 && center != null) {
+			pressedX = slot;
+			pressedWidth = w - 2 * slot;
+		}
+		if (pressedWidth > 0) {
+			g.setColor(Colors.PANEL);
+			g.fillRect(pressedX, y, pressedWidth, Layout.rowHeight);
+			g.setColor(Colors.BAR);
+		}
+		this.font.drawText(g, this.fitLabel(label(this.softCommand(true), true), slot - 4), 2, y + 3, Graphics.TOP | Graphics.LEFT);
+		this.font.drawText(g, this.fitLabel(label(this.softCommand(false), false), slot - 4), w - 2, y + 3, Graphics.TOP | Graphics.RIGHT);
+		if (center != null) {
+			this.font.drawText(g, this.fitLabel(center, w - 2 * slot - 4), w >> 1, y + 3, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	/**
+	 * The fire command's label shown in the middle of the bar, or null when there is none.
+	 */
+	private String centerLabel() {
+		return this.isClear() && this.currentCommand != null ? this.currentCommand.label : null;
+	}
+
+	/**
+	 * The width of the left and right soft key slots: a third of the bar when a centre label is
+	 * shown, else half of it.
+	 */
+	private int softSlotWidth() {
+		return this.centerLabel() != null ? DeviceScreen.screenWidth / 3 : DeviceScreen.screenWidth >> 1;
+	}
+
+	/**
+	 * Cuts a label to at most room pixels, ending it with an ellipsis when it had to be shortened.
+	 */
+	private String fitLabel(String text, int room) {
+		if (text == null || this.font.stringWidth(text) <= room) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && this.font.stringWidth(text.substring(0, end) + ELLIPSIS) > room) {
+			--end;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * True when no dialog, Scene or popup is open.
 	 */
 	private boolean isClear() {
@@ -210,6 +279,7 @@
 			return false;
 		}
 		if (key == -6 || key == -7) {
+			this.pressSlot(key == -6 ? 0 : 2);
 			this.softKey(key == -6);
 			return true;
 		}
@@ -219,6 +289,7 @@
 		}
 		if (this.dialog != null) {
 			if (key == -5) {
+				this.pressSlot(0);
 				this.softKey(true);
 			}
 			return true;
@@ -234,10 +305,19 @@
 			return true;
 		}
 		if (key == -5 && this.currentCommand != null) {
+			this.pressSlot(1);
 			this.currentCommand.handle(new Object[] { this.currentCommand });
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Draws a soft key slot (0 left, 1 centre, 2 right) pressed for a few frames.
+	 */
+	private void pressSlot(int slot) {
+		this.pressedSlot = slot;
+		this.pressedFrames = PRESS_FRAMES;
 	}
 
 	private void softKey(boolean left) {
@@ -293,11 +373,16 @@
 	public void showMessage(String text) {
 	}
 
+	/**
+	 * A tap on the shown soft key bar presses the slot under it, as drawn; other taps go to the
+	 * top-most of Scene, popup, panels and form.
+	 */
 	public void pointerPressed(int x, int y) {
-		if (y >= DeviceScreen.screenHeight - Layout.rowHeight) {
-			if (x < DeviceScreen.screenWidth / 3) {
+		int slot = this.softSlotWidth();
+		if (this.softKeys && y >= DeviceScreen.screenHeight - Layout.rowHeight) {
+			if (x < slot) {
 				this.handleKeyState(0, -6);
-			} else if (x > DeviceScreen.screenWidth * 2 / 3) {
+			} else if (x >= DeviceScreen.screenWidth - slot) {
 				this.handleKeyState(0, -7);
 			} else {
 				this.handleKeyState(0, -5);
